A pay request should report its results for the purchase as it was when pay was called. Today the order-lookup and charge replies arrive later, and by then the adapter may hold a different account, or the caller may have reused its Intent for another purchase. Each result can then name the wrong user or order, and the charge itself can go out under the wrong order number. Logging out also leaves the old account id in place, so later purchases still carry it. Results must follow the request that produced them, and logout must really forget the account.

The pay flow runs in two asynchronous stages. payTWSdk hands the caller's Intent and the stored userId to GetOrderInfoUtil.getOrderInfo. When that reply arrives in an anonymous MyCallBack, the code reads several values again: the userId field, the channelId field and intent.getStringExtra(PayKey.OrderSerial) for every failure report. It also reads the order serial and PayKey.GameBak from the Intent to build the charge in twSdkPay. twSdkPay in turn registers a TwPayCallBack, and its comment says outright that userId is still read from the field when the reply arrives. So at each stage the values come from shared, mutable places at the moment a reply lands, not at the moment the game asked to pay.

That matters because the userId field changes under the request. A successful login writes it from loginTWSdk's callback. If the player switches account while a purchase is in flight, the result takes the new id. Say user "123" logs in and starts a pay for order "A1", then logs in as "456" before TwPay answers with code "01". Today the game receives payCallBack("01", "456", …, "A1"), which credits the purchase to the wrong account. Under the new code the request keeps "123", because that is the id it started with and the id it used for the order lookup.

The Intent is the second shared source. It belongs to the caller, and nothing stops a game from reusing one Intent object and putting the next purchase's OrderSerial into it. If the extra changes from "A1" to "A2" before the order-info reply arrives, today the charge goes to TwPay with orderId "A2" while the order info came from "A1", and the result also reports "A2". With the values read once when pay is called, the charge and every result say "A1" throughout.

Logout is the third gap. logoutTWAccount calls TwPay.logout and reports "01", but userId keeps the old value. After a logout, the next pay sends "123" to the order lookup and tags results with it, even though no one is logged in. The field comment promises null before login, and the state after logout should match it.

I want each pay to become a self-contained request. I will add a private inner class that captures the context, callback, userId, channelId, order serial and game note in its constructor. It runs the lookup, charges and reports, and one small report method sends every payCallBack with those captured values. payTWSdk shrinks to building that request and starting it. twSdkPay goes away, since its only job was to carry parameters into the TwPay callback. It is private, so nothing outside relies on it, and pay still calls payTWSdk as before.

The code itself suggests a lighter option. I could keep the two anonymous callbacks and copy userId and the Intent extras into final locals at the top of payTWSdk, then thread a userId parameter into twSdkPay the way channelId already goes in. That fixes the symptoms, but the same five values would still be spread across two methods and three nested callbacks, with the report call repeated ten times. That repetition is how the inconsistency arose in the first place: channelId was threaded as a parameter and userId was not. A request object gives each value a single place to live.

The inner class has to be non-static because it calls getPayIntent, an instance method. It also reads nothing from the outer fields after construction, which is the whole point. The code-translation chain in the TwPay callback becomes a small static helper on the outer class. It maps "01" through "04" to themselves and everything else to "06", exactly as the if/else chain does. Inner classes here cannot hold static methods, which is why the helper sits outside.

I am keeping the existing results intact. An empty order-info reply still reports "02" and skips the charge. A lookup code other than "0000" still reports "02". Any exception while handling the lookup reply, including a null object or a synchronous throw from TwPay.sdkPay, still reports "06", because the charge call stays inside that catch (Exception). A JSONException thrown by getOrderInfo itself still reports "06". An unparsable TwPay reply still reports "06", and like today only JSONException is caught there. The description passed to TwPay still equals the order serial, and getPayIntent still receives the game note without putting it in the bundle. That bundle format is what TwPay reads, so it stays untouched.

The userId handed to getOrderInfo does not change in value. Today it is the field read synchronously inside payTWSdk. Now it is the same field read in the constructor a moment earlier. channelId is captured the same way. It normally only changes on initSDK, but capturing it means one request never mixes two channel ids.

For logout, I clear userId only after TwPay.logout returns without throwing. If it throws, the player is presumably still logged in, the result is "03", and keeping the id is right. Requests already in flight are unaffected, because they hold their own copy. A failed login leaves the field alone, as it does now, and I am not changing that.

The edge cases to check are these. A pay made before any login still carries null everywhere, as before. A pay made after logout now also carries null rather than the old id. That is a change a caller can see, and it is what the task asks for. The order serial in a report is now the one read when pay was called, never one read at reply time. An Intent with no OrderSerial extra yields null, just as getStringExtra does today.

The class header comment and the userId field comment both describe the old behaviour, where pay reads userId at each use and only login touches the field. Both need rewording. The old comment on twSdkPay disappears along with the method. The comment about the description equalling the order serial moves onto the charge. The logout comment needs a note that a failure keeps the id.

A test should pin down four things. First, with the lookup mocked to answer "0000" and TwPay answering "01", a login as a second user between pay and the TwPay reply still yields a result with the first user's id. Second, changing the Intent's OrderSerial after pay is called changes neither the orderId in the pay Intent nor the reported serial. Third, after a successful logout, the next getOrderInfo call receives null as the user id. Fourth, TwPay reply codes "01" to "04" pass through and any other code becomes "06".

@@ -2,8 +2,11 @@
  * Channel adapter that implements PayInterFace on top of TwPay and turns each TwPay JSON reply
  * into a short string result code passed to CallBackUtil. initSDK loads the app settings and
  * caches channelId, and every later callback carries that channelId, so initSDK must run first. A
- * successful login stores userId, which pay then uses to fetch order info and tags on every pay
- * result. Pay runs in two stages: GetOrderInfoUtil fetches the order, then TwPay.sdkPay charges
+ * successful login stores userId and a successful logout clears it. Each pay request reads
+ * userId, channelId, the order serial and the game note once, when pay is called, uses that
+ * userId to fetch order info and tags every result of that request with those values, even if
+ * the account or the caller's Intent changes before the replies arrive. Pay runs in two stages:
+ * GetOrderInfoUtil fetches the order, then TwPay.sdkPay charges
  * it. User center, forum and floating window are reported as absent, and opening them answers
  * "03".
  */
@@ -38,7 +41,8 @@
 public class PayToolTW extends PayInterFace{
 	
 	/**
-	 * Set only by a successful login. Before that, pay requests and pay results carry null.
+	 * Set by a successful login and cleared by a successful logout. Pay requests made while it is
+	 * null carry null in the order lookup and in every result they report.
 	 */
 	private String userId ;
 	/**
@@ -264,93 +268,127 @@
 	
 	private void payTWSdk(final Context context, final Intent intent,
 			final TWCallback callback) {
-		try {
-			// The empty strings and the stored userId are handed to the order lookup, whose reply
-			// arrives asynchronously in responseData.
-			GetOrderInfoUtil.getOrderInfo(context, intent, "", userId, "", new MyCallBack() {
+		// The request reads the stored userId and channelId and the caller's Intent extras now,
+		// so later logins, logouts or changes to the Intent do not leak into its results.
+		new PayRequest(context, intent, userId, channelId, callback).start(intent);
+	}
+
+	/**
+	 * 将TW支付结果码转换为回调结果码
+	 * Known codes "01" to "04" are passed on unchanged; every other code becomes "06".
+	 * @param code TW支付返回的结果码
+	 * @return 回调结果码
+	 */
+	private static String toPayResultCode(String code) {
+		// 已知的结果码原样回传，其余按 "06" 处理
+		if (code.equals("01") || code.equals("02") || code.equals("03") || code.equals("04")) {
+			return code;
+		}
+		return "06";
+	}
+
+	/**
+	 * One pay request. The user id, channel id, order serial and game note are read once when the
+	 * request is made, and every result it reports carries those values, even if the account
+	 * changes or the caller reuses its Intent before the replies arrive.
+	 */
+	private final class PayRequest {
+		private final Context context;
+		private final String payUserId;
+		private final String payChannelId;
+		private final String orderSerial;
+		private final String gameBak;
+		private final TWCallback callback;
+
+		PayRequest(Context context, Intent intent, String payUserId, String payChannelId,
+				TWCallback callback) {
+			this.context = context;
+			this.payUserId = payUserId;
+			this.payChannelId = payChannelId;
+			this.orderSerial = intent.getStringExtra(PayKey.OrderSerial);
+			this.gameBak = intent.getStringExtra(PayKey.GameBak);
+			this.callback = callback;
+		}
+
+		/**
+		 * 获取订单信息，成功后进行计费
+		 * @param intent 调用方的支付Intent
+		 */
+		void start(Intent intent) {
+			try {
+				// The empty strings and the request's userId are handed to the order lookup,
+				// whose reply arrives asynchronously in responseData.
+				GetOrderInfoUtil.getOrderInfo(context, intent, "", payUserId, "", new MyCallBack() {
+
+					@Override
+					public void responseData(Object object) {
+						onOrderInfo(object);
+					}
+				});
+			} catch (JSONException e) {
+				e.printStackTrace();
+				report("06");
+			}
+		}
+
+		private void onOrderInfo(Object object) {
+			try {
+				String jsonString = object.toString();
+				System.out.println("payJson--"+jsonString);
+				// An empty reply is reported as "02" with the request's order serial, and
+				// charging is skipped.
+				if (jsonString == null || jsonString.length() == 0) {
+					//订单信息为空
+					report("02");
+					return;
+				}
+				JSONObject jsonObject = new JSONObject(jsonString);
+				String code = jsonObject.getString("code");
+				// "0000" is the only code that leads to a charge. The "content" field
+				// holds a JSON object encoded as a string, so it is parsed a second time.
+				if (code.equals("0000")) {
+					//(返回成功进行计费)
+					jsonObject = new JSONObject(jsonObject.getString("content"));
+					String productName = jsonObject.getString("goodName");
+					String price = jsonObject.getString("orderAmount");
+					charge(price, productName);
+				} else {
+					report("02");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				report("06");
+			}
+		}
+
+		private void charge(String price, String productName) {
+			// The order serial fills both the order id and the product description arguments,
+			// so the description TwPay receives equals the order serial.
+			TwPay.sdkPay(context, getPayIntent(orderSerial, price, productName, orderSerial, gameBak),
+					new TwPayCallBack() {
 
 				@Override
-				public void responseData(Object object) {
-					try {
-						String jsonString = object.toString();
-						System.out.println("payJson--"+jsonString);
-						// An empty reply is reported as "02" with the order serial taken from the
-						// caller's Intent, and charging is skipped.
-						if (jsonString == null || jsonString.length() == 0) {
-							//订单信息为空
-							CallBackUtil.payCallBack("02", userId, channelId, intent.getStringExtra(PayKey.OrderSerial), callback);
-							return;
-						}
-						JSONObject jsonObject = new JSONObject(jsonString);
-						String code = jsonObject.getString("code");
-						// "0000" is the only code that leads to a charge. The "content" field
-						// holds a JSON object encoded as a string, so it is parsed a second time.
-						if (code.equals("0000")) {
-							//(返回成功进行计费)
-							jsonObject = new JSONObject(jsonObject.getString("content"));
-							String productName = jsonObject.getString("goodName");
-							String price = jsonObject.getString("orderAmount");
-							// The order serial fills both the order id and the product description
-							// arguments, so the description TwPay receives equals the order
-							// serial.
-							twSdkPay(context, intent.getStringExtra(PayKey.OrderSerial), 
-									price, 
-									productName, 
-									intent.getStringExtra(PayKey.OrderSerial), 
-									intent.getStringExtra(PayKey.GameBak), channelId, callback);
-						} else {
-							CallBackUtil.payCallBack("02", userId, channelId, intent.getStringExtra(PayKey.OrderSerial), callback);
-						}
-					} catch (Exception e) {					
-						e.printStackTrace();
-						CallBackUtil.payCallBack("06", userId, channelId, intent.getStringExtra(PayKey.OrderSerial), callback);
-					}
-					
+				public void responseData(String message) {
+					onPayResult(message);
 				}
 			});
-		} catch (JSONException e) {			
-			e.printStackTrace();
-			CallBackUtil.payCallBack("06", userId, channelId, intent.getStringExtra(PayKey.OrderSerial), callback);
-		}
-		
-	}
-
-	/**
-	 * The channelId parameter shadows the field of the same name, while userId is still read from
-	 * the field when the reply arrives.
-	 */
-	private void twSdkPay(final Context context, final String orderSerial, String price, final String productName,
-			final String productDes, final String gameBak, final String channelId, final TWCallback callback) {
-		
-		TwPay.sdkPay(context, getPayIntent(orderSerial, price, productName, productDes, gameBak), new TwPayCallBack() {
-			
-			@Override
-			public void responseData(String message) {
-				String code = null;
-					try {
-						JSONObject jsonObject = new JSONObject(message);
-						code = jsonObject.getString("code");
-						// 已知的结果码原样回传，其余按 "06" 处理
-						if (code.equals("01")) {
-							CallBackUtil.payCallBack("01", userId, channelId, orderSerial, callback);
-						} else if (code.equals("02")) {
-							CallBackUtil.payCallBack("02", userId, channelId, orderSerial, callback);
-						}  else if (code.equals("03")) {
-							CallBackUtil.payCallBack("03", userId, channelId, orderSerial, callback);
-						} else if (code.equals("04")) {
-							CallBackUtil.payCallBack("04", userId, channelId, orderSerial, callback);
-						} else {
-							CallBackUtil.payCallBack("06", userId, channelId, orderSerial, callback);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// An unparsable pay reply is reported as "06", the same code used for
-						// unknown result codes.
-						CallBackUtil.payCallBack("06", userId, channelId, orderSerial, callback);
-					}
+		}
+
+		private void onPayResult(String message) {
+			try {
+				JSONObject jsonObject = new JSONObject(message);
+				report(toPayResultCode(jsonObject.getString("code")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// An unparsable pay reply is reported as "06", the same code used for
+				// unknown result codes.
+				report("06");
 			}
-		});
-		
+		}
+
+		private void report(String code) {
+			CallBackUtil.payCallBack(code, payUserId, payChannelId, orderSerial, callback);
+		}
 	}
 	
 	/**
@@ -379,8 +417,12 @@
 	private void logoutTWAccount(final Context context, final TWCallback callback) {
 		try {
 			TwPay.logout(context);
+			// Once TwPay.logout returns without throwing, the account is forgotten, so pay requests
+			// made from now on carry null until the next successful login. Requests already under
+			// way keep the user id they started with.
+			userId = null;
 			// Success is reported as soon as TwPay.logout returns without throwing. Any exception
-			// from it is reported as "03".
+			// from it is reported as "03" and leaves the stored user id in place.
 			CallBackUtil.logoutCallBack("01", callback);
 		} catch (Exception e) {
 			CallBackUtil.logoutCallBack("03", callback);
